An analysis class can say that it is integrated or meant for medical devices, but not which plain class it is a variant of. Code that wants to treat INTEGRATED BASIC DATA STRUCTURE like BASIC DATA STRUCTURE has to compare literals or keep its own table. Let callers ask any analysis class for its standard class, and for its integrated and medical-device counterparts where they exist. A class that is not a variant, including DEVICE LEVEL ANALYSIS DATASET, is its own standard class. A missing counterpart is reported as null. Literals, ordering and the existing flags stay as they are.

Each constant carries four facts today: its literal, a sequence number, and the integrated and medicalDevice flags. The flags say what kind of class a constant is, but nothing ties a variant to the class it varies. The relation exists only in the names: INTEGRATED_BASIC_DATA_STRUCTURE and MEDICAL_DEVICE_BASIC_DATA_STRUCTURE are evidently both forms of BASIC_DATA_STRUCTURE, yet no value in the enum says so.

Take INTEGRATED_BASIC_DATA_STRUCTURE. At present isIntegrated returns true, isMedicalDevice returns false, and getLiteral returns "INTEGRATED BASIC DATA STRUCTURE". A caller that wants to apply the rules for BASIC_DATA_STRUCTURE has to strip a prefix from that text or write a switch of its own. Either approach puts knowledge about these classes outside the type that owns them, and each copy has to be revisited when a class is added.

The constants fall into groups. Subject level has a standard and an integrated form. The basic data structure and the occurrence data structure each have a standard, an integrated and a medical-device form. ADVERSE_EVENTS_ANALYSIS_DATASET and ADAM_OTHER stand alone, with both flags false. That gives five variants, and all of them need a link to one of three standard classes.

DEVICE_LEVEL_ANALYSIS_DATASET is the case that needs a decision. Its medicalDevice flag is true, so it is tempting to call it the device form of SUBJECT_LEVEL_ANALYSIS_DATASET. I don't do that. Its literal names a different level, devices instead of subjects, whereas the two MEDICAL_DEVICE_ constants repeat the full name of the class they extend. It therefore stays its own standard class, and the comment above the constants records why, since the flag alone suggests otherwise.

That case also rules out deriving the relation from the flags. A rule saying that any constant with a true flag is a variant would be wrong for DEVICE_LEVEL_ANALYSIS_DATASET, and it still would not say which class the constant varies. Deriving it from the literal by removing "INTEGRATED " or "MEDICAL DEVICE " would give the right answers today, but it turns wording into logic and depends on future literals following the same pattern.

I prefer to state the link where the constant is declared. Each standard class is already declared above its variants, so a variant can pass it as a plain constructor argument. SUBJECT_LEVEL_ANALYSIS_DATASET is initialised before INTEGRATED_SUBJECT_LEVEL_ANALYSIS_DATASET, and the same holds for the other two groups. If someone later moves a variant above its standard class, the compiler rejects the simple name as an illegal forward reference, so the dependency on order cannot fail silently.

The constants that are not variants should not have to mention this. They keep the four-argument constructor, which delegates to a five-argument one with null. A constant cannot name itself in its own argument list, and this cannot be passed to another constructor either, so null is the signal inside the constructor and the field becomes this. The null never leaves the constructor: getStandardClass always returns a constant, and I mark it Nonnull.

With the link in place, counterparts need no further data. Two classes belong together when they share a standard class, and the existing flags tell the members of a group apart. One private method, findCounterpart, walks the constants and returns the one with the same standardClass and the requested pair of flags. getIntegratedClass asks for integrated only, and getMedicalDeviceClass asks for medical device only. Passing both flags explicitly keeps a constant that might one day be both from being picked up by accident.

I considered storing the counterparts as fields as well. A standard class is constructed before its variants, so it would have to refer forward to constants that do not exist yet, which means a static block or mutable fields. A walk over eleven constants is cheap enough that neither is worth having, and it leaves just one place where the relation is written down.

With the new methods, INTEGRATED_BASIC_DATA_STRUCTURE returns BASIC_DATA_STRUCTURE from getStandardClass, itself from getIntegratedClass, and MEDICAL_DEVICE_BASIC_DATA_STRUCTURE from getMedicalDeviceClass. The answers do not depend on which member of the group is asked, because the search compares standard classes and not the starting constant. BASIC_DATA_STRUCTURE and its medical-device form give the same three results.

DEVICE_LEVEL_ANALYSIS_DATASET shows the other end. Today it only reports false for integrated and true for medical device. Afterwards it is its own standard class, getIntegratedClass returns null, and getMedicalDeviceClass returns the constant itself, since it already is a device class. SUBJECT_LEVEL_ANALYSIS_DATASET has an integrated counterpart but gets null for the medical-device one. ADAM_OTHER gets null for both. Null fits here because the absence of a counterpart is an ordinary answer and not a caller's mistake, and Nullable on both methods makes that visible.

Existing callers should notice nothing. DatasetModel sorts with getSubmissionComparator, and the metadata and conversion code reads getLiteral. The literals, the sequence numbers and both flags keep their values on every constant, and the constants keep their declaration order, so ordinals stay put too. The additions are three public instance methods. If some serializer treats this enum as a bean it could pick up the new getters, which is unlikely but still has to be checked.

The comments have to follow. The opening comment gains a description of the standard class and the counterparts. The comment above the constants lists four arguments, so it needs to explain the fifth, its ordering requirement and the device-level exception. The accessors spell out that a constant may be its own counterpart, because a caller could otherwise expect null when it asks an integrated class for its integrated form.

A test should pin the full table, all eleven constants against their expected standard class and two counterparts, since a wrong link on a single constant is the likeliest mistake. It should also check the general properties: the standard class of a standard class is itself, a non-null integrated counterpart reports isIntegrated, and a non-null medical-device counterpart reports isMedicalDevice. The device-level row deserves its own named case, so that anyone who later links it to the subject-level class does so knowingly.

@@ -4,6 +4,10 @@
  * to a constant: parse matches exactly, and parseIgnoreCase upper-cases the input first. Both
  * return null for null or unrecognised input. A shared comparator orders constants by the sequence
  * number rather than by declaration position; at present the two orders agree.
+ *
+ * Integrated and medical-device variants are linked to the standard class they are built on. From
+ * any constant a caller can reach that standard class and, where they exist, the integrated and
+ * medical-device counterparts that share it.
  */
 package net.sollatro.drawsome.cdisc.models.enums;
 
@@ -19,17 +23,22 @@
      * Arguments are literal, order, integrated and medicalDevice. integrated is true only for the
      * three INTEGRATED_ constants, and medicalDevice only for DEVICE_LEVEL_ANALYSIS_DATASET and
      * the two MEDICAL_DEVICE_ constants.
+     *
+     * The three INTEGRATED_ and two MEDICAL_DEVICE_ constants are variants and take a fifth
+     * argument, the standard class they are built on. That class must be declared above its
+     * variants. DEVICE_LEVEL_ANALYSIS_DATASET takes none although its medicalDevice flag is true:
+     * it describes devices instead of subjects, so it is not a variant of the subject-level class.
      */
     SUBJECT_LEVEL_ANALYSIS_DATASET("SUBJECT LEVEL ANALYSIS DATASET", 1, false, false),
-    INTEGRATED_SUBJECT_LEVEL_ANALYSIS_DATASET("INTEGRATED SUBJECT LEVEL ANALYSIS DATASET", 2, true, false),
+    INTEGRATED_SUBJECT_LEVEL_ANALYSIS_DATASET("INTEGRATED SUBJECT LEVEL ANALYSIS DATASET", 2, true, false, SUBJECT_LEVEL_ANALYSIS_DATASET),
     DEVICE_LEVEL_ANALYSIS_DATASET("DEVICE LEVEL ANALYSIS DATASET", 3, false, true),
     ADVERSE_EVENTS_ANALYSIS_DATASET("ADVERSE EVENTS ANALYSIS DATASET", 4, false, false),
     BASIC_DATA_STRUCTURE("BASIC DATA STRUCTURE", 5, false, false),
-    INTEGRATED_BASIC_DATA_STRUCTURE("INTEGRATED BASIC DATA STRUCTURE", 6, true, false),
-    MEDICAL_DEVICE_BASIC_DATA_STRUCTURE("MEDICAL DEVICE BASIC DATA STRUCTURE", 7, false, true),
+    INTEGRATED_BASIC_DATA_STRUCTURE("INTEGRATED BASIC DATA STRUCTURE", 6, true, false, BASIC_DATA_STRUCTURE),
+    MEDICAL_DEVICE_BASIC_DATA_STRUCTURE("MEDICAL DEVICE BASIC DATA STRUCTURE", 7, false, true, BASIC_DATA_STRUCTURE),
     OCCURRENCE_DATA_STRUCTURE("OCCURRENCE DATA STRUCTURE", 8, false, false),
-    INTEGRATED_OCCURRENCE_DATA_STRUCTURE("INTEGRATED OCCURRENCE DATA STRUCTURE", 9, true, false),
-    MEDICAL_DEVICE_OCCURRENCE_DATA_STRUCTURE("MEDICAL DEVICE OCCURRENCE DATA STRUCTURE", 10, false, true),
+    INTEGRATED_OCCURRENCE_DATA_STRUCTURE("INTEGRATED OCCURRENCE DATA STRUCTURE", 9, true, false, OCCURRENCE_DATA_STRUCTURE),
+    MEDICAL_DEVICE_OCCURRENCE_DATA_STRUCTURE("MEDICAL DEVICE OCCURRENCE DATA STRUCTURE", 10, false, true, OCCURRENCE_DATA_STRUCTURE),
     ADAM_OTHER("ADAM OTHER", 11, false, false);
     /**
      * These copy the constructor literals because switch labels must be compile-time constants and
@@ -134,12 +143,23 @@
     private final int order;
     private final boolean integrated;
     private final boolean medicalDevice;
+    private final @Nonnull AnalysisClass standardClass;
 
     AnalysisClass(@Nonnull String literal, int order, boolean integrated, boolean medicalDevice) {
+        this(literal, order, integrated, medicalDevice, null);
+    }
+
+    /**
+     * A null standardClass means that the constant is not a variant and is its own standard class.
+     * A constant cannot name itself in its own argument list, so the substitution happens here.
+     */
+    AnalysisClass(@Nonnull String literal, int order, boolean integrated, boolean medicalDevice,
+                  @Nullable AnalysisClass standardClass) {
         this.literal = literal;
         this.order = order;
         this.integrated = integrated;
         this.medicalDevice = medicalDevice;
+        this.standardClass = standardClass == null ? this : standardClass;
     }
 
     @Override
@@ -165,4 +185,51 @@
     public boolean isIntegrated() { return integrated; }
 
     public boolean isMedicalDevice() { return medicalDevice; }
+
+    /**
+     * The class this one is a variant of, so INTEGRATED_BASIC_DATA_STRUCTURE and
+     * MEDICAL_DEVICE_BASIC_DATA_STRUCTURE both return BASIC_DATA_STRUCTURE. A class that is not a
+     * variant returns itself.
+     */
+    public @Nonnull AnalysisClass getStandardClass() {
+        return standardClass;
+    }
+
+    /**
+     * The integrated class that shares this one's standard class. BASIC_DATA_STRUCTURE and
+     * MEDICAL_DEVICE_BASIC_DATA_STRUCTURE both return INTEGRATED_BASIC_DATA_STRUCTURE, and an
+     * integrated class returns itself. Null if there is none, as for ADAM_OTHER.
+     */
+    @Nullable
+    public AnalysisClass getIntegratedClass() {
+        return findCounterpart(true, false);
+    }
+
+    /**
+     * The medical-device class that shares this one's standard class. OCCURRENCE_DATA_STRUCTURE
+     * returns MEDICAL_DEVICE_OCCURRENCE_DATA_STRUCTURE, and a medical-device class returns itself,
+     * DEVICE_LEVEL_ANALYSIS_DATASET included. Null if there is none, as for
+     * SUBJECT_LEVEL_ANALYSIS_DATASET.
+     */
+    @Nullable
+    public AnalysisClass getMedicalDeviceClass() {
+        return findCounterpart(false, true);
+    }
+
+    /**
+     * Both flags must match exactly. The result does not depend on which member of a group is
+     * asked, because only the shared standard class is compared.
+     */
+    @Nullable
+    private AnalysisClass findCounterpart(boolean wantIntegrated, boolean wantMedicalDevice) {
+        for (AnalysisClass candidate : values()) {
+            if (candidate.standardClass == standardClass
+                    && candidate.integrated == wantIntegrated
+                    && candidate.medicalDevice == wantMedicalDevice) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
